On Xiaomi phones, the launcher badge and its "您收到一条消息" notification stay on screen after everything has been read. When the unread count drops to zero, nothing happens, so the last non-zero count remains. A count of zero should remove that reminder and its number, leave other notifications alone, and post nothing new. Non-zero counts should behave as they do today.

setMIUIMessageCount only acts when Build.BRAND is "XIAOMI", ignoring case, and inside that check a count of 0 returns straight away. Every other count leads to a notification posted under id 66, with the number attached, as long as the reflective setMessageCount call does not throw. The badge can therefore go up or move between non-zero values, but nothing here takes it away. MainActivity passes the sum of two numbers, index1 + index2, which are probably two unread counters, so zero is an ordinary value meaning that nothing is left to read.

Take a call with 3 followed by a call with 0. Today the first posts notification 66 carrying 3, and the second returns before it even obtains the NotificationManager, so the reminder and its 3 stay until something else removes them. With the new behaviour the second call cancels notification 66. A call with 3 and then 2 works as before: the same id is reused, so the second notification replaces the first and carries 2.

The tempting alternative is to drop the early return and let zero run through the normal path with a message count of 0. That would post a high-priority reminder claiming a message has arrived at the very moment there is none, and it would lean on the reflective call succeeding. Cancelling avoids both problems. On this launcher the number belongs to the notification that carries it, so removing the notification should remove its share of the badge; that is worth confirming on a real device. I also don't want cancelAll(), because it would wipe pushes that the user has not opened yet, whereas cancelling by id touches only the reminder posted here.

The cancel and the post now have to agree on the id, so the bare 66 becomes a named constant, MIUI_BADGE_NOTIFICATION_ID, with the value unchanged. Keeping 66 also means that a reminder posted before an app update or a process restart can still be cleared, since nothing has to be remembered in memory. The manager lookup moves above the zero check because both paths need it, while the channel setup stays below, so a zero count creates no channel. Cancelling an id that is not showing is harmless, which makes repeated zero calls safe. The method comment says the badge is never lowered to zero, and that has to be rewritten.

A test should set the brand to Xiaomi, call with 0 and check that id 66 is cancelled and nothing is posted, including when no reminder was there to begin with. A second notification under a different id should survive that call. With another brand, a zero count should still do nothing at all. The signature stays the same, so callers need no change; the only difference they notice is that zero now clears the reminder.

@@ -705,21 +705,31 @@
     }
 
     /**
+     * Id of the one notification that carries the badge count. Posting and clearing must use the
+     * same id, and it stays fixed so that a notification left by an earlier process can still be
+     * cleared.
+     */
+    private static final int MIUI_BADGE_NOTIFICATION_ID = 66;
+
+    /**
      * Posts a notification carrying a badge count, only on devices whose brand is "XIAOMI"
-     * ignoring case. A count of 0 returns before anything is posted, so this method never lowers
-     * the badge to zero. The count is set both through setNumber and through the reflective
-     * setMessageCount call below.
+     * ignoring case. A count of 0 posts nothing and instead cancels the notification left by an
+     * earlier call, so its count goes away with it; other notifications are not touched. A
+     * non-zero count is set both through setNumber and through the reflective setMessageCount
+     * call below.
      */
     public static void setMIUIMessageCount(Context context, int count) {
         if ("XIAOMI".equalsIgnoreCase(Build.BRAND)) {
+            NotificationManager manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
             if (count == 0) {
+                // Does nothing when no badge notification is showing.
+                manager.cancel(MIUI_BADGE_NOTIFICATION_ID);
                 return;
             }
             // The same "default" id is used to create the channel and to build the notification,
             // so on Android 8.0 and later the notification is posted to a channel that exists.
             String notifiactionCHANNELID = "default";
-            NotificationManager manager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
             // 判断是否为8.0以上版本
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 final String channelId = notifiactionCHANNELID;
@@ -758,7 +768,7 @@
                         "setMessageCount", int.class);
                 method.invoke(extraNotification, count);
                 // 重新设置并发送通知
-                manager.notify(66, notification);
+                manager.notify(MIUI_BADGE_NOTIFICATION_ID, notification);
 
             } catch (Exception e) {
                 // The failure is only logged; the caller gets no signal that the badge was not
